The request history screen only shows the rows in a list, and tapping a row does nothing. History entries often hold long text, such as descriptions and handling notes, and the row layout cuts it short. Users have no way to read a full entry from this screen. Tapping a history row should open a simple dialog with the complete text of that row, in the order the row shows it. A back press or a close button should dismiss it. The dialog must not leak when the screen is closed while it is still open.

The activity builds its screen in `onCreate`. It requests no title bar, inflates the layout and finds `listView`. Then it passes the "JsonHis" and "typeHistory" extras to `annalsRequestController.initAttribute`. The controller later fills the list by calling `setAdapter` on the public `listView` with a `SimpleAdapter`. Apart from that, the activity wires up only two interactions: the back button's `finish()` and menu selections passed to `MenuUtil`. The list has no item click listener, so a row is display only. Whatever the row layout truncates or ellipsizes can never be read in full.

That gap is the need. A history screen exists so someone can read what happened to a request. Rows in a compact list layout usually clip long fields. I want a tap on a row to show everything that row holds.

The first question is where the full text should come from. The `SimpleAdapter` the controller sets holds `Map` items, so one option is to cast `getItemAtPosition` to a `Map` and print its entries. I don't want to rely on that. The keys are internal names chosen by the controller, and the map is probably a `HashMap`, so the order would be arbitrary. The dialog would show raw keys in a shuffled order. The row view already shows the right fields, in the layout's order, with the controller's formatting applied. So I walk the clicked row's view tree and collect the text of every visible `TextView`. A `TextView` keeps its full text even when it is drawn ellipsized, so reading `getText()` yields the untruncated content.

I keep this in the activity and not in the controller. The controller's only contact with the list is `setAdapter`, and a listener set on a `ListView` survives later `setAdapter` calls. So I can register the listener in `onCreate`, right after the back button listener. It will work whether the controller's delayed load has finished or not. A click can only happen once rows exist, so the listener never sees an empty adapter.

The click handler passes the row `view` to a new private method that builds the text and shows an `AlertDialog`. A recursive helper does the collecting. If the view is a `TextView`, it appends the trimmed text when that text is non-empty, with a newline between pieces. If the view is a `ViewGroup`, it recurses into the children in index order. It skips views that are not `VISIBLE`, because a hidden placeholder view should not show up in the detail. If a row yields no text at all, no dialog opens, since an empty dialog would only confuse.

The dialog's title reuses `tv_headerTitle.getText()`, which is "历史记录" as set in `onCreate`. I don't hard-code a second copy of the string. The dialog has a single "关闭" positive button with a null listener, so the builder's default dismiss applies, and back also closes it. The dialog is kept in a new private field. This serves two purposes. A fast second tap first dismisses the previous dialog before showing a new one, so dialogs do not stack. And `onDestroy` can dismiss a dialog that is still showing, before `super.onDestroy()`. Otherwise, finishing the activity with the dialog open, for example through the back button's `finish()` or through whatever `MenuUtil` does, would leak the dialog's window. The existing `super.onDestroy()` and `unregisterReceiver(intentReceiver)` stay in their current order.

Take an example row with two text views: a time "2013-05-01 10:20" and a description that the layout ellipsizes after one line. Today, tapping it does nothing. With the new code, the dialog shows "2013-05-01 10:20" on the first line and the whole description on the second. Now take a row whose only text view holds "   " and whose other views are images. Today nothing happens; after the change still nothing happens, because the trimmed text is empty and the method returns before it builds a dialog.

`Button` is a subclass of `TextView`. If a row layout ever contains a visible button, its caption would be collected as well. Current history rows are probably plain text and images, so I accept that instead of adding special cases. Nested layouts are handled by the recursion. The walk is bounded by the size of one row, so cost is not a concern.

The new code needs imports for `AlertDialog`, `ViewGroup` and `AdapterView`. All of these are platform classes next to ones the file already imports. Nothing public changes. `listView` stays a public field with the same name and type, so the controller's `setAdapter` call is unaffected. `initAttribute` is still called with the same three arguments. The launching screen still opens this activity with the same extras. The menu handling through `MenuUtil` is untouched.

A test should pin down a few things. Clicking a row whose views hold "A" and "B" opens a dialog whose message is "A\nB", with the header title as its title. A row with only blank or hidden text opens no dialog. Two quick clicks leave exactly one dialog showing. Destroying the activity while the dialog is open dismisses it without a leaked window. A text view whose text exceeds its ellipsized width should appear in full in the message.

@@ -7,12 +7,15 @@
 package com.lantavio.itsm.android.request.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 	public ListView listView; // 列表视图
 	private ConnectionChangeReceiver intentReceiver;
 	private AppInfo appInfo;
+	private AlertDialog detailDialog; // 历史记录详情对话框
 	/**
 	 * Built as a field while the activity is constructed, so the controller's Handler is bound to
 	 * the main thread's looper.
@@ -83,10 +87,64 @@
 			}
 		});
 
+		// 点击历史记录行，弹出完整内容
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showHistoryDetail(view);
+			}
+		});
+
+	}
+
+	/**
+	 * 显示某一行历史记录的完整内容
+	 */
+	private void showHistoryDetail(View row) {
+		StringBuilder detail = new StringBuilder();
+		collectRowText(row, detail);
+		if (detail.length() == 0) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(tv_headerTitle.getText())
+				.setMessage(detail.toString())
+				.setPositiveButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * 按布局顺序收集行内所有可见文本
+	 */
+	private void collectRowText(View view, StringBuilder detail) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				if (detail.length() > 0) {
+					detail.append('\n');
+				}
+				detail.append(text.toString().trim());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRowText(group.getChildAt(i), detail);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(intentReceiver);
 	}
